The use-app call gets only one chance. If the connection drops for a moment, or the server answers with a 5xx code while it restarts, the task immediately reports a failure event and that use of the app is not registered. On mobile networks such failures are common and usually short.

The task should survive a brief outage by trying again a small, fixed number of times, with short pauses. Answers that will not change, such as a 4xx code, must still be reported at once. Each run should still end in one event with the same values, although a failure event may now arrive some seconds later.

Today `run()` builds the use-app call and executes it straight away with `.execute()`. The status alone then decides the event: `keyWs` is 0 for a successful response and 1 for any unsuccessful HTTP code. An `IOException` goes to the catch block, which logs it and also reports `keyWs(1)`. There is no second attempt in either path, so a dropped connection that lasts a second costs the whole call.

The two kinds of failure deserve different treatment. An `IOException` or a 5xx code says something about the network or the server at that moment, so the same request may well succeed shortly afterwards. A 4xx code says something about the request itself, for example wrong credentials or an unknown application id, and sending it again gives the same answer. I therefore repeat only on `IOException` and on codes from 500 upwards, and hand every other response back immediately.

The smallest safe place for this is the point where the call is executed. If `run()` keeps building the call and only obtains `result` through `executeWithRetries`, the code that turns a result or an exception into an event can stay as it is. The alternative is a loop around the whole try block, but the event is reported inside that block. An `IOException` thrown while the event is being handled would then cause a request that had already succeeded to be sent again. Keeping the loop around the network call alone avoids that.

A Retrofit `Call` can be executed only once, so the early attempts each run on `call.clone()` and the last one uses the original. The loop covers `1 until MAX_ATTEMPTS`, which with `MAX_ATTEMPTS` at 3 means two guarded attempts, followed by a plain `call.execute()`. The outcome of that last attempt is final: a 5xx response is returned and becomes `keyWs` 1, and an `IOException` reaches the existing catch block. The final failure is still logged as an error there, while the earlier ones are logged as warnings with their attempt number.

Take a server that answers 503 once and then 200. Under the present code the 503 makes `result.isSuccessful` false, and the run ends with `keyWs` 1. Under the new code the 503 is logged, the thread waits 2000 ms, the second attempt gets 200, and the event carries `keyWs` 0. With a 401 nothing changes: 401 is below `FIRST_SERVER_ERROR_CODE`, so one request goes out and `keyWs` 1 follows without any wait.

With no network at all, all three attempts throw. The waits are 2000 ms and 4000 ms, so the failure event comes at least 6000 ms later than it would now, plus the time the two extra attempts take to fail. The waits block the thread that runs the task. `UseAppScheduler` is what creates the task, and it probably hands it to a background executor, since the call is already synchronous. It still has to be checked that other work on that executor can tolerate the longer run. I keep both the number of attempts and the delay low for this reason.

The wait also introduces interruption, for example when an executor is shut down during the pause. `Thread.sleep` then throws `InterruptedException`, which the catch block in `run()` would not handle, so the run would end without an event. I restore the interrupt flag and throw an `InterruptedIOException` instead. It is a subclass of `IOException`, so the existing catch block reports `keyWs(1)` and no further request is sent. If the interrupt arrives during a request and the flag is still set afterwards, the next sleep fails at once and follows the same path.

One risk remains on the server side. An `IOException` can also mean that the request was processed and only the response was lost, in which case the repeat is a second identical use-app request. It carries the same application id, version name and device id, so it is probably harmless, but whether the server counts both should be confirmed. Restricting the repeats to 5xx codes would avoid the question, but it would leave out dropped connections, which are the main reason for the change.

A test should use a local mock server and a recording event listener. A 503 followed by a 200 should give two requests and a single event with `keyWs` 0, and a 401 should give one request and `keyWs` 1. Three 503 answers should give exactly three requests and one event with `keyWs` 1. Interrupting the thread during the first wait should give one request, one event with `keyWs` 1, and a thread whose interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Sends the use-app call: it checks that the required ids are present, makes a synchronous
  * Retrofit call with Basic credentials and the application id, version name and device id, then
- * reports an Event. No database writes happen here.
+ * reports an Event. A call that fails with an I/O error or a 5xx code is repeated a few times
+ * before the Event is reported. No database writes happen here.
  */
 package app.init
 
@@ -13,8 +14,11 @@
 import com.dalrera.android.services.core.internal.data.use.UseAppRequest
 import com.dalrera.android.services.core.remote.api.SunUseAppService
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Credentials
 import org.slf4j.LoggerFactory
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -29,6 +33,11 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(UseAppTask::class.java)
+
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     override fun run() {
@@ -39,7 +48,7 @@
         }
 
         try {
-            val result = retrofit
+            val call = retrofit
                 .create(SunUseAppService::class.java)
                 .fetchUseApp(
                     Credentials.basic(
@@ -49,7 +58,8 @@
                     useAppRequest.application.id!!,
                     useAppRequest.application.versionName!!,
                     useAppRequest.device.id!!
-                ).execute()
+                )
+            val result = executeWithRetries(call)
 
             // Only the status decides the event: keyWs 0 for success, 1 for any unsuccessful HTTP
             // code. The response body is never read.
@@ -66,6 +76,7 @@
             )
 
         } catch (e: IOException) {
+            // The last attempt failed, or the wait before a repeat was interrupted.
             // Only IOException is caught here, so other exceptions propagate to the executor
             // running this task.
             LOG.error("Use app call failed", e)
@@ -76,4 +87,37 @@
             )
         }
     }
+
+    /**
+     * Executes the call and repeats it after an I/O error or a 5xx code, up to [MAX_ATTEMPTS]
+     * attempts in all. The waits in between block the thread that runs this task.
+     */
+    private fun <T> executeWithRetries(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // A Call can be executed only once, so the early attempts run on copies.
+                val result = call.clone().execute()
+                if (result.code() < FIRST_SERVER_ERROR_CODE) {
+                    return result
+                }
+                LOG.warn("Use app attempt {} of {} got HTTP code {}", attempt, MAX_ATTEMPTS, result.code())
+            } catch (e: IOException) {
+                LOG.warn("Use app attempt {} of {} failed", attempt, MAX_ATTEMPTS, e)
+            }
+            waitBeforeRetry(attempt)
+        }
+
+        // The outcome of the last attempt is final, whether it is a response or an IOException.
+        return call.execute()
+    }
+
+    private fun waitBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the executor and let run() report a failed call.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating the use app call")
+        }
+    }
 }
